After the EULA is accepted, every sign-in tap on the login page should go straight to the phone form, with no extra screen on the way. Nearly every user takes that path, so it has to stay short. Today's test only sees that no screen has started right after the tap, and a tap that did nothing at all would pass too. Please make the EULA tests prove that a later tap reaches the phone form directly, that the first tap starts a single EULA screen, and that each agreement link opens a single page. Keep all existing checks.

The path worth protecting here is the sign-in tap after the EULA has been accepted. The first tap pays for an extra activity once, but every later tap should cost no more than bringing up the phone form. A test class cannot make that path faster. What it can do is fail when somebody makes the path longer, and at the moment it does that only weakly.

The end of `theFirstSignInTapOpensTheEulaAndAgreeingGoesOn` taps `tv_phone` a second time and asserts that `getNextStartedActivity()` returns null. That proves only that no activity has been started by then. It does not show that the tap was carried out, although the comment there says that the stored acceptance lets the tap go straight on. The phone form is already showing at that moment because of the agreement a few lines earlier, so looking for `et_phone` after this tap would prove nothing either.

Take a page that ignores the second tap completely. Under the present lines `getNextStartedActivity()` gives null, `assertNull` is satisfied and the test passes, although the user would be stuck. Under the new lines a fresh main page is put in first, `et_phone` is checked to be absent, and the tap has to bring it back. If the tap is ignored, `login.findViewById(R.id.et_phone)` stays null and the call to `isShown()` on it throws, so the test fails. That is the same style of check the test already uses after the agreement.

Timing is a second gap. The present check runs directly after `performClick()` without running the main looper, so an EULA screen started from a posted task would not be noticed. I let one second pass on the main looper with `idleFor` before reading the started activity. This also executes any fragment transaction the tap has posted. That matters because a transaction still pending could otherwise bring up the phone form after the fresh page is in place, and the final check would then pass without the fresh tap doing anything. The second also keeps the two taps apart in case the page disregards clicks that come too close together, which I have not confirmed. It is simulated time, so the test does not really wait.

For the fresh start I considered opening a second `LoginActivity`. That would leave two login activities alive, and both might react to the same sign-in action. It would also run the shared login setup again, and I would have to check that this leaves the stored acceptance alone. Replacing the fragment in `R.id.container` of the same activity avoids both questions. It relies on the phone form living in that container, which is probably so. The `assertNull` on `et_phone` before the tap makes that assumption explicit, so if it is wrong the test fails loudly instead of passing for the wrong reason.

A separate test method for the later tap would read nicely, but it would have to accept the EULA again for the same sign-in type. If stored preferences outlive a single test method, two methods that both begin with a first tap would depend on their order. Continuing in the existing method keeps one clear sequence: first tap, agreement, later tap, fresh page, tap again.

The first tap deserves a limit as well. The test reads one started intent and checks that it is for `EULAActivity`, but it does not ask right away whether a second one follows. A duplicate would surface only at the later null check, where it would look like a fault of the tap made after agreeing. Asserting null straight after the first intent has been read puts that failure where it belongs.

`tapLinks` has the same blind spot at the end of a list. It reads one intent after each click, so a page opened twice by an earlier link shifts the following reads and is caught. Suppose instead that the last link on the login page, the privacy policy, starts its page twice. Today the list still holds the agreement address and the privacy address, it equals the expected list, and the extra intent stays unread. With a null check after each read, the loop stops at exactly that link. The addresses and their order are compared as before.

The main page now has to be put in place three times, twice for the sign-in test and once for the links test, and two of those are already the same fragment creation and `commitNow` transaction. I move this into a small private helper, `showMainPage`, which takes the `LoginActivity` and returns the attached fragment. The explanation of why `commitNow` is used goes with it, because callers still call `requireView()` immediately.

No existing assertion goes away or becomes looser, and only this test class is affected. The class comment describes what the tests cover, so it also has to mention the single page per link tap and the direct way to the phone form. The only new import is `java.time.Duration`, from the standard library, for the simulated second.

@@ -2,10 +2,10 @@
  * Drives the EULA screen under Robolectric with the app's modules started. It checks three things:
  * agreeing stores an acceptance flag for the screen's type and posts the waiting action on
  * EventBus2; the links on the EULA screen and on the login page open web pages at the addresses
- * IPersonalService gives; and a first sign-in tap on the login page is held behind the EULA until
- * the user agrees. The tests either give the EULA screen its "type" and "action" extras directly
- * or reuse the intent the login page starts, and then watch the login activity that is still
- * alive.
+ * IPersonalService gives, one page for each tap; and a first sign-in tap on the login page is held
+ * behind the EULA until the user agrees, while a later tap goes straight to the phone form. The
+ * tests either give the EULA screen its "type" and "action" extras directly or reuse the intent
+ * the login page starts, and then watch the login activity that is still alive.
  */
 package com.dorvarex.callme.login;
 
@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,15 @@
         EventBus2.unSubscribe(listener);
     }
 
+    /** Puts a new main page in the login activity's container, in place of what is there. */
+    private static LoginMainPageFragment showMainPage(LoginActivity login) {
+        LoginMainPageFragment page = new LoginMainPageFragment();
+        // commitNow attaches the fragment synchronously, so the caller can use requireView at
+        // once.
+        login.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+        return page;
+    }
+
     /** The web screen opens pages over https. */
     private static String https(String url) {
         return url.replaceFirst("^http://", "https://");
@@ -110,6 +120,9 @@
             Intent page = shadowOf(host).getNextStartedActivity();
             assertEquals(JsSupportWebActivity.class.getName(), page.getComponent().getClassName());
             opened.add(page.getStringExtra("yyweburl"));
+            // One tap opens one page. Without this check a second page from the last link would
+            // stay unread.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         return opened;
     }
@@ -128,10 +141,7 @@
         // The login page's first link uses the user-agreement address rather than the terms
         // address used on the EULA screen.
         LoginActivity login = LoginActivityTest.openLogin();
-        LoginMainPageFragment page = new LoginMainPageFragment();
-        // commitNow attaches the fragment synchronously, so requireView on the next lines already
-        // has the fragment's views.
-        login.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+        LoginMainPageFragment page = showMainPage(login);
         assertEquals(List.of(https(urls.getUserAgreementUrl()), https(urls.getPrivacyPolicyUrl())),
                 tapLinks(login, page.requireView().findViewById(R.id.tv_privacy_policy)));
     }
@@ -141,12 +151,13 @@
     public void theFirstSignInTapOpensTheEulaAndAgreeingGoesOn() {
         LoginActivity login = LoginActivityTest.openLogin();
         // The other login page takes the main page's place.
-        LoginMainPageFragment page = new LoginMainPageFragment();
-        login.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+        LoginMainPageFragment page = showMainPage(login);
 
         page.requireView().findViewById(R.id.tv_phone).performClick();
         Intent eula = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EULAActivity.class.getName(), eula.getComponent().getClassName());
+        // The tap starts the EULA screen once and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A null phone field shows that the tap opened the EULA screen instead of the phone form.
         assertNull(login.findViewById(R.id.et_phone));
 
@@ -158,8 +169,20 @@
 
         // Once agreed, a tap opens no EULA screen.
         page.requireView().findViewById(R.id.tv_phone).performClick();
-        // A null result means no activity was started, so the acceptance stored by the first
-        // agreement is what lets this tap go straight on.
+        // A second passes on the main looper, so a screen started from a posted task is seen too.
+        // A null result means no activity was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The phone form was already there before that tap, so it cannot show that the tap was
+        // carried out. A new main page takes the form's place, and its tap has to bring the form
+        // back by itself.
+        LoginMainPageFragment freshPage = showMainPage(login);
+        assertNull(login.findViewById(R.id.et_phone));
+        freshPage.requireView().findViewById(R.id.tv_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The acceptance stored by the first agreement lets this tap go straight to the form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.et_phone).isShown());
     }
 }
